The order entries on the user page (all orders and the four status shortcuts) switch to the order page even when nobody is logged in. That page has no user to load orders for. Without a saved token these entries should send the user to the login screen, as the settings button already does.

Today `onClick` handles `order_all` and `imageView7` to `imageView10` the same way. It writes "MYORDER" and a code into the shared `eventMessage`, posts it sticky and calls `mainUserAcy.toMyOrderFragment()`. No token check happens first. `onResume` treats an empty token as the logged-out state and shows "未登录", and the settings button opens `LoginBaseAcy` when `SpUtil.getString("token")` is empty. The order entries are the odd ones out. A logged-out user lands on an order page that has nothing to show, and the sticky MYORDER event stays held in EventBus afterwards.

I could add a token check to each of the five cases, but that repeats the same four lines five times beside code that is already repetitive. Instead I check once at the top of `onClick`, before the switch. A small private predicate decides whether the clicked id is one of the order entries. If it is and the token is empty, the fragment starts `LoginBaseAcy` the same way the settings button does and returns. The switch body stays as it is. The kinship and log-track entries are left out of the predicate, so they still open without a token check, and the comment beside them stays true. The check reads the token at tap time, not a cached value, so a login in another screen counts at once.

Example: with no token, tapping `imageView8` today posts a sticky MYORDER with code 2 and switches to the order page. With the check it only starts `LoginBaseAcy`. No event is posted, `eventMessage` keeps its old values, and the page does not switch. With a saved token the same tap behaves exactly as before. Tapping `imageView12` without a token still starts `KinShipActivity`.

The javadoc on `onClick` describes the order entries, so it needs a sentence about the logged-out case. A test should click `order_all` with an empty token and assert two things: a login intent is started, and no sticky `EventMessage` is held. A second test should click `order_all` with a token present and confirm the sticky post with code -1 still happens.

@@ -151,10 +151,17 @@
     /**
      * Each order entry posts "MYORDER" with a code before switching to the order page: -1 from the
      * all-orders entry, then 0, 2, 3 and 4 from imageView7 to imageView10. The post is sticky, so
-     * the order page also gets it when it is first created after the post.
+     * the order page also gets it when it is first created after the post. Without a saved token
+     * an order entry opens the login screen instead, and neither posts nor switches.
      */
     @OnClick({R.id.order_all, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView12, R.id.imageView13})
     public void onClick(View view) {
+        if (isOrderEntry(view.getId()) && TextUtils.isEmpty(SpUtil.getString("token"))) {
+            // Orders belong to a logged-in user, so the order page is not shown without a token.
+            // The user is sent to log in first, as the settings button does.
+            startActivity(new Intent(getActivity(), LoginBaseAcy.class));
+            return;
+        }
         switch (view.getId()) {
             case R.id.order_all:
                 //全部订单
@@ -202,6 +209,14 @@
     }
 
 
+
+    /**
+     * True for the entries that switch to the order page.
+     */
+    private boolean isOrderEntry(int id) {
+        return id == R.id.order_all || id == R.id.imageView7 || id == R.id.imageView8
+                || id == R.id.imageView9 || id == R.id.imageView10;
+    }
 
     @Override
     public void Success(UserInfoBean data) {
